Simplify how the Goldmine fragment handles its game details and window setup. Today the details sit in a lateinit field that only onCreate fills, so creating the view model depends on callback order, and the arguments key is typed out separately where it is written and read. The bar style and the match-parent size are also spelled out twice each.

State each of these once, and make the details available as soon as the arguments are set. Launching through newInstance must behave as before. A fragment without details may now fail when the view model is first used, rather than in onCreate.

The fragment keeps gameDetails as a lateinit var, and the only thing that fills it is onCreate, which reads the parcelable from the arguments. The viewModel delegate then uses gameDetails.name as its parameter. The value therefore exists in two places, the arguments bundle and the field, and the field is only valid after a particular callback has run. The KDoc on viewModel exists mainly to warn about that ordering.

That ordering rule is not needed. newInstance puts the details into the arguments before it returns the fragment, so the data is already there when onCreate starts. The onCreate override does nothing except call super and copy the value. If gameDetails reads the arguments directly, then the override, the mutable field and the warning can all go.

I make gameDetails a private val with a getter that contains the same read expression, arguments?.getParcelable followed by the non-null assertion. I prefer a getter to by lazy because the delegate block for viewModel is the consumer of the value, and a Koin viewModel delegate probably evaluates its parameters only once, when it creates the view model. A cached copy would bring back a second holder of the same data without saving any meaningful work.

I also considered keeping the onCreate override and only naming the key. That would remove the repeated string, but it would leave the part that is awkward to reason about, which is a field whose validity depends on the lifecycle. Switching to requireArguments is tempting too, but it throws an IllegalStateException for missing arguments, while the present expression throws a NullPointerException. I keep the expression so that the kind of failure does not change.

The key "key_game_details" is written as a literal in onCreate and again in newInstance, with a comment saying that the two must match. A private constant in the companion object makes the match automatic, so the comment has no purpose any more. The string itself must keep its value, because arguments are saved with the fragment state, and a restored fragment may carry a bundle that was written under the current key.

In onCreateView, SystemBarStyle.dark(0) is built twice in one call, and a comment has to explain that 0 means transparent. I build the style once from Color.TRANSPARENT, whose value is 0, and pass it for both the status bar and the navigation bar. Each bar still gets a dark style with a transparent scrim. The safe call on activity stays, so a null activity still skips the setup. In that case the style object is created and not used, which is harmless.

The layout parameters have the same kind of repetition, with ViewGroup.LayoutParams.MATCH_PARENT written in full for both width and height. Importing the constant lets the constructor call fit on one line and still say exactly what it does. I keep ViewGroup.LayoutParams qualified, because it makes clear which LayoutParams class is meant. The setContent block holds a single call, so it fits on one line as well.

As a normal example, take details whose name is "goldmine". Under the present lines, newInstance stores them, onCreate copies them into the field, and the first access to viewModel passes "goldmine" to parametersOf. Under the new lines, newInstance stores them under the same key, and the first access to viewModel reads them from the arguments and passes the same "goldmine". If gameDetails is read before onCreate, the lateinit field throws an UninitializedPropertyAccessException today, while the getter returns the details. The view model itself probably still needs an attached fragment, so I do not claim that it can be created at any moment.

The other example is a fragment built with the plain constructor, so that arguments is null. Today the non-null assertion throws a NullPointerException in onCreate, before any view is created. With the getter, the same exception type appears when viewModel is first accessed. By then onCreateView may already have called fetchDataFlowUseCase, so the fetch can start before the failure. This is the one visible cost of the change. I accept it because newInstance always supplies the arguments, and a caller that bypasses it is making a programming error that still ends in an exception.

A smaller consequence is that the getter reflects whatever the arguments hold when it is read. If something replaced the arguments between onCreate and the first use of viewModel, the new bundle would now be used, where the field would have kept the earlier details. I think reading the current arguments is the more natural result, and newInstance sets them only once. Once the view model exists, its delegate holds on to it, so later changes to the arguments do not recreate it.

Two comments have to change along with the code. The header says that onCreate reads the details back and must run before anything touches viewModel, and neither statement will be true. It should say that the gameDetails property reads the arguments, and that the arguments must be set before viewModel is used. The KDoc on viewModel needs the same correction, because its failure condition becomes missing arguments instead of a callback that has not run. The Bundle import stays, since onCreateView and newInstance both use that class.

A test should launch the fragment through newInstance with a known name and check that the view model receives that name. It should do the same after the fragment is recreated from saved state, because that path relies on the key and on the arguments being restored. A further case can build the fragment without arguments and check that the first access to the view model throws a NullPointerException, which pins down the new point of failure. For the view, it is enough to check that onCreateView returns a ComposeView whose width and height are both MATCH_PARENT.

@@ -1,17 +1,19 @@
 /*
  * A fragment that hosts the Goldmine game screen in Compose. newInstance stores GameDetails in the
- * arguments, and onCreate reads them back. The view model is created lazily from the game name, so
- * onCreate must run before anything touches viewModel. Each onCreateView starts the data-fetch use
- * case, makes the system bars dark, and returns a ComposeView that renders TheGoldmineMain inside
- * an isolated Koin context.
+ * arguments, and the gameDetails property reads them back on demand. The view model is created
+ * lazily from the game name, so the arguments must be set before anything touches viewModel. Each
+ * onCreateView starts the data-fetch use case, makes the system bars dark, and returns a
+ * ComposeView that renders TheGoldmineMain inside an isolated Koin context.
  */
 package com.velravio.goldmine
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -37,21 +39,19 @@
     Fragment(),
     GameMainActivity.GameFragment,
     GameKoinComponent {
-    private lateinit var gameDetails: GameDetails
+    /**
+     * Read straight from the arguments, so no lifecycle callback has to run first. Throws if the
+     * arguments or the key are missing.
+     */
+    private val gameDetails: GameDetails
+        get() = arguments?.getParcelable<GameDetails>(KEY_GAME_DETAILS)!!
 
     private val fetchDataFlowUseCase: TGFetchDataFlowUseCase by inject()
     /**
-     * parametersOf reads gameDetails on first access, which throws if that happens before onCreate
-     * has set it.
+     * parametersOf reads gameDetails on first access, which throws if the fragment was created
+     * without the arguments that newInstance sets.
      */
     private val viewModel: TheGoldmineViewModel by viewModel { parametersOf(gameDetails.name) }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Throws if the arguments or the key are missing; the key must match the one used in
-        // newInstance.
-        gameDetails = arguments?.getParcelable<GameDetails>("key_game_details")!!
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,16 +60,12 @@
     ): View {
         // Runs on every view creation, including when the fragment comes back from the back stack.
         fetchDataFlowUseCase()
-        // Color 0 is fully transparent, so both bars get no scrim.
-        activity?.enableEdgeToEdge(SystemBarStyle.dark(0), SystemBarStyle.dark(0))
+        // The status bar and the navigation bar share one style, dark and without a visible scrim.
+        val barStyle = SystemBarStyle.dark(Color.TRANSPARENT)
+        activity?.enableEdgeToEdge(barStyle, barStyle)
         return ComposeView(requireContext()).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            setContent {
-                TGContent()
-            }
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            setContent { TGContent() }
         }
     }
 
@@ -99,10 +95,11 @@
     }
 
     companion object {
+        private const val KEY_GAME_DETAILS = "key_game_details"
 
         fun newInstance(gameDetails: GameDetails) = TheGoldmineFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("key_game_details", gameDetails)
+                putParcelable(KEY_GAME_DETAILS, gameDetails)
             }
         }
     }
